The photo scan can walk the same storage more than once, and then every image in it shows up twice. This happens on devices where the primary external storage counts as removable, where a card is mounted inside the primary storage, where the mount table lists a volume twice, or where a folder links back to one of its parents. In those cases the grid fills with duplicate thumbnails, the found and scanned counts on the summary screen are inflated, and restore copies files twice. A looping link can even keep the scan from ending. Each physical folder should be scanned only once per scan.

The background walk in ScanTask has two phases. doInBackground first calls scanStorages, which collects removable volume roots and walks each one with scanFiles. It then walks the primary external storage through FileUtils.listFiles(sdcardPath). scanFiles recurses into every directory it meets, using only isDirectory to decide. Nothing records which folders have already been walked. Any overlap between the roots, or between a root and a folder reached later by recursion, is scanned again from scratch. Every image found again is published again as a new ImageItem.

The clearest overlap is a device whose primary storage is itself removable. getExternalFilesDirs(null) then returns something like /mnt/sdcard/Android/data/pkg/files. Splitting on "/Android" gives /mnt/sdcard, and Environment.isExternalStorageRemovable reports true, so /mnt/sdcard goes into volumes. The sdcardPath is the same /mnt/sdcard, so the whole primary storage is walked twice. Older devices that mount the card inside the primary storage, such as an external_sd folder, cause the same problem for that subtree. The mount-table fallback can also list one mount point on several lines. A directory symlink that points back at an ancestor is worse: scanFiles would recurse until cancel or a stack overflow. The overflow would surface as an error that the generic catch does not handle.

Here is a concrete case: the primary storage is removable, and DCIM/Camera holds three decodable 120000-byte images. Today the first pass publishes three items and the second pass publishes the same three paths again. photoCount ends at 6, FileUtils.photoList holds 6 entries, and the Camera section holds 6 items. Collections.binarySearch finds the equal item, so each duplicate sits next to its twin. ScanDoneActivity receives number 6, and the scanned total also counts every entry twice. After the fix, the second pass is skipped at its root, photoCount ends at 3, and the section holds three items.

The fix I want is a per-scan record of directories already walked, keyed by canonical path. getCanonicalPath resolves symlinks and "." or ".." segments, so two spellings of the same folder collapse to one key. That handles the removable-primary case, nested mounts, and link loops with one mechanism. getCanonicalPath can throw IOException, which the file already imports. On failure I fall back to getAbsolutePath, so an odd path is still scanned rather than silently dropped.

I considered a narrower fix that only compares each volume string with sdcardPath before adding it in scanStorages. The code points that way, since that is where each volume string is formed. But a plain string compare misses nested mounts, mount points reached through a different path, and link loops inside either tree. Prefix checks on raw strings would be fragile in the same way. Checking at the directory level covers all of these cases.

The check goes in three spots. In scanStorages, a volume is walked only if it exists and is new. In doInBackground, the primary root is walked only if it is new, which also keeps the files sitting directly in that root from being published a second time. In scanFiles, a subdirectory is recursed into only if it is new. In all three, the root or folder is marked before it is walked, so every ancestor on the current path is already recorded by the time a loop link is seen. Because removable volumes are still scanned first, a card nested inside the primary storage is recorded during its own walk. When the primary walk later reaches that folder, it skips it. The reverse nesting works the same way: the inner root was already marked during the outer walk.

In scanFiles I keep fileCount++ and the directory's progress tick unchanged even when recursion is skipped. The entry itself was visited, and the status line should keep advancing. Only the repeated contents go uncounted. The cancellation checks stay where they are, and the order of the two phases does not change.

The record is a HashSet<String> on ScanTask, which needs the HashSet and Set imports. doInBackground clears it at its start. Each ScanTask is new per onCreate, so that clear matters mainly when doInBackground is called directly, as a test does. The set is only touched from the worker thread, so no synchronization is needed. A single canonical-path lookup per directory is cheap next to the header decode done for every file.

I also need to keep comments accurate. The scanFiles doc currently says a directory is always recursed into before its progress tick. The comment in scanStorages says every existing path is listed. Both become false and need rewording. The doInBackground comment about volume order stays true, but I will note there that a root already reached is skipped.

A test should build a temporary tree in which the scanned root is reachable twice, or a folder contains a symlink to its parent, with two decodable images over 40000 bytes. After doInBackground, photoCount should be 2 and the task should finish. It should also check that a direct doInBackground call on a cancelled task still leaves fileCount at 0, because marking happens only after the existing cancellation checks or inside guarded branches.

@@ -47,8 +47,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import model.ImageItem;
 
@@ -249,6 +251,27 @@
         public int photoCount = 0;
         public int fileCount = 0;
 
+        /**
+         * Canonical paths of the directories already walked in this scan. A volume root, the
+         * primary storage root or a subdirectory that resolves to one of these is not walked
+         * again, so overlapping roots, nested mounts and looping links don't publish images twice.
+         */
+        public Set<String> visitedDirs = new HashSet<>();
+
+        /**
+         * Records the directory and returns true the first time its canonical path is seen in this
+         * scan. If the canonical path can't be resolved, the absolute path is used instead.
+         */
+        public boolean markVisited(File directory) {
+            String key;
+            try {
+                key = directory.getCanonicalPath();
+            } catch (IOException ex) {
+                key = directory.getAbsolutePath();
+            }
+            return visitedDirs.add(key);
+        }
+
 
         @Override
         public Object doInBackground(Object[] objects) {
@@ -257,8 +280,11 @@
             String sdcardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
 
             try {
+                visitedDirs.clear();
                 scanStorages();
-                if (FileUtils.listFiles(sdcardPath) != null) {
+                // The primary root is skipped when a removable volume already resolved to it, so
+                // its top-level files are not published a second time.
+                if (FileUtils.listFiles(sdcardPath) != null && markVisited(new File(sdcardPath))) {
                     scanFiles(FileUtils.listFiles(sdcardPath));
                 }
             } catch (Exception ex) {
@@ -368,9 +394,10 @@
                         return;
                     }
                     File directory = new File(volume);
-                    // Only paths that exist are listed. listFiles may still return null, which
-                    // scanFiles accepts.
-                    if (directory.exists()) {
+                    // Only paths that exist and have not been walked yet are listed, so a mount
+                    // point repeated in the mount table is scanned once. listFiles may still
+                    // return null, which scanFiles accepts.
+                    if (directory.exists() && markVisited(directory)) {
                         scanFiles(directory.listFiles());
                     }
                 }
@@ -379,8 +406,9 @@
         }
 
         /**
-         * Depth-first walk: a directory is recursed into before its progress tick, and any other
-         * file is probed as an image. A file counts as a photo when BitmapFactory can read its
+         * Depth-first walk: a directory not yet walked in this scan is recursed into before its
+         * progress tick, while one whose canonical path was already walked only gets the tick. Any
+         * other file is probed as an image. A file counts as a photo when BitmapFactory can read its
          * bounds, it is over 40000 bytes and its path doesn't contain AppConstants.EXCLUDED_PATH.
          * The fifth published value is 0 for a found image and -1 otherwise.
          */
@@ -395,7 +423,11 @@
                     }
                     fileCount++;
                     if (files[i].isDirectory()) {
-                        scanFiles(FileUtils.listFiles(files[i].getPath()));
+                        // A link back to an ancestor or a mount reached by another route resolves
+                        // to a directory already walked, so its contents are not scanned again.
+                        if (markVisited(files[i])) {
+                            scanFiles(FileUtils.listFiles(files[i].getPath()));
+                        }
                         publishProgress(null, photoCount + ".img", fileCount + ".img", -1, -1);
 
 
